When a place holds several banners, the random choice ignores the user's language. Someone using the app in German can be shown a Spanish banner although the same place has a German one. The choice can also land on a banner with no texts at all, and then the place stays blank although another banner could fill it.

Banners available in the user's language should win over the others, still in proportion to their weights. A banner with weight zero should gain no preference from its language. A place should stay blank only when none of its banners has any text.

The trouble in `getBanner` is the order of two decisions. The first `flatMap` draws one banner from the whole list of the place, looking only at `getWeight()`. The second one then asks which text of that banner suits the user. By the time the language matters, the other banners are already out of reach, so all the second step can do is fall back to the first entry of whatever was drawn.

The same ordering explains the blank places. If the drawn banner has a null or empty language list, the second step returns `Observable.empty()`. That is the correct answer for that single banner but a poor one for the place, because a neighbour with perfectly usable texts may sit next to it in the same list.

A concrete case: the current language is "de", banner A has weight 3 and only an "ES" text, banner B has weight 1 and both "ES" and "DE". Today the total is 4 and `randomValue` runs from 1 to 4. Values 1 to 3 give A, so three times in four the German user gets the Spanish text. Only the value 4 reaches B and its German one. With the new lines B is the only candidate, the total is 1, `nextInt(1) + 1` is always 1, and the result is always the "DE" entry.

A second case covers the blank result. Banner A has weight 2 and an empty language list, and banner B has weight 2 and one "ES" text. Today the values 1 and 2 pick A and the stream completes with nothing, which is half of the draws. Under the new lines A never becomes a candidate, so B is drawn every time and its "ES" entry is emitted through the usual fallback.

So I want to settle who may compete before the draw, and leave the draw itself alone. `getCandidates` walks the list once and builds two lists in the original order: banners with at least one text, and among those the ones that also match the current language. It returns the second list if it has anything in it, and otherwise the first. The weighted loop then runs over that result instead of `bannerPlace.getBannerList()`, and its arithmetic does not change.

I considered drawing again whenever the result has no matching text. That needs a limit on attempts or a record of the rejected banners, and with a heavy non-matching banner it could still end on the wrong one. Multiplying the weight of matching banners is another route, but it only makes the wrong language rarer and brings in a factor nobody has asked for. Filtering first gives a definite result and keeps the relative odds among the banners that remain.

Weight zero needs care. Today a banner with weight zero is never drawn while another one has a positive weight, since adding zero to `value` cannot make it reach `randomValue` first. It is probably how a banner gets parked on the server side. If language alone decided the preferred list, a parked German banner would end up alone in it, the total would be zero, and the first-element fallback would show it every time to German users. That is why the preferred list also demands `getWeight() > 0`.

With values: A has weight 1 and "ES", B has weight 0 and "DE", and the user reads German. Today the total is 1 and A is always shown. Under the new lines B is kept out of the preferred list, that list is empty, both banners compete as before, and A is again the only possible draw. When every banner with a text has weight zero, the first of them is used, which is the existing zero-total rule applied to the banners that can be displayed. One consequence is that a zero-weight banner with texts now appears if its only positive-weight neighbours have none. I accept that, because otherwise the place would be blank.

If no banner matches the language, the preferred list is empty and all banners with texts compete by weight. The emitted text is then the first entry of the drawn banner, exactly the fallback that exists now. If every banner matches and has a positive weight, the candidates are the full list and the odds are what they are today. If no banner has a text, there are no candidates and the stream completes empty, so that outcome survives only where nothing can be shown.

The language comparison now has to happen in two spots: when building the candidates and when choosing the text to emit. I move the loop into `findLanguage`, which returns the first entry whose code equals the language ignoring case, or null when there is none. The caller that emits a text then applies the first-entry fallback itself. Keeping the fallback out of the helper matters, because `getCandidates` must be able to tell a real match from a substitute.

The guard at the top of the second `flatMap` becomes pointless, since everything that reaches it has passed `hasText`. I drop it there and let the helper carry that condition. Both steps read `LanguagePreferences.currentLanguage()` on their own. Should the setting change between them, the worst case is the first-entry fallback, so I see no need to carry the value along with the banner. The class comment describes the draw, so it has to mention the language preference as well.

For callers the signature and the emitted type stay the same: `BannerPresenter` calls `getBanner(placeId)` and still receives a `BannerLanguage` stream. What differs is which banner turns up and that fewer places complete without one. The presenter probably just displays what arrives, so I expect nothing to adapt there.

Tests can seed the static `bannerPlaceList`, which `SettingsJobsTest` already resets, provided that places and banners can be built or mocked there, which still has to be checked. The cases worth pinning are the ones with a single possible outcome, since they need no control over `Random`: the lone German banner beside a heavier Spanish one, the textless banner beside a usable one, the zero-weight German banner that must not win, and a place whose banners all lack texts. A further case with a differently cased language code would hold the comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Loads banner places from the web API and caches them in a static list shared by all instances.
- * From there it narrows to one place id, that place's banners, or a single weighted random banner
- * in the user's language. Each step is a filter or flatMap over getPlaces, so every chain starts
- * by reading or filling the cache.
+ * From there it narrows to one place id, that place's banners, or a single weighted random banner,
+ * drawn from those with a text in the user's language when there are any. Each step is a filter or
+ * flatMap over getPlaces, so every chain starts by reading or filling the cache.
  */
 package es.lorroto.allergiepass.domain.usecases.banners;
 
@@ -13,6 +13,7 @@
 import es.lorroto.allergiepass.data.webservice.APIClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +75,45 @@
                 });
    }
 
+   private static boolean hasText(Banner banner) {
+       return banner.getLanguageList() != null && banner.getLanguageList().size() > 0;
+   }
+
+   /**
+    * First text of the banner whose code equals lang, ignoring case; for example, "de" matches
+    * "DE". Returns null when the banner has no text in that language.
+    */
+   private static BannerLanguage findLanguage(Banner banner, String lang) {
+       for ( BannerLanguage bannerLang : banner.getLanguageList() ) {
+           if ( lang.equalsIgnoreCase(bannerLang.getLangCode()) ) {
+               return bannerLang;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Banners that compete for a place, in their original order. Those with a text in lang are
+    * preferred; when there are none, every banner with some text competes. A banner without a
+    * positive weight is never preferred, so its language alone cannot bring it up.
+    */
+   private static List<Banner> getCandidates(List<Banner> banners, String lang) {
+       List<Banner> withText = new ArrayList<Banner>();
+       List<Banner> inLanguage = new ArrayList<Banner>();
+       for ( Banner banner : banners ) {
+           if ( !hasText(banner) ) continue;
+           withText.add(banner);
+           if ( banner.getWeight() > 0 && findLanguage(banner, lang) != null ) {
+               inLanguage.add(banner);
+           }
+       }
+       return inLanguage.isEmpty() ? withText : inLanguage;
+   }
+
+   /**
+    * Emits the text of one random banner of the place, in the user's language if possible. Emits
+    * nothing when none of the place's banners has a text.
+    */
    public Observable<BannerLanguage> getBanner(final BannerPlace.BannerPlaceId placeId) {
        return getPlace(placeId).flatMap(new Func1<BannerPlace, Observable<Banner>>() {
             @Override
@@ -82,10 +122,16 @@
                     return Observable.empty();
                 }
 
-                // Weighted random pick: each banner's chance is proportional to its weight
+                List<Banner> candidates = getCandidates(bannerPlace.getBannerList(),
+                        LanguagePreferences.currentLanguage());
+                if ( candidates.isEmpty() ) {
+                    return Observable.empty();
+                }
+
+                // Weighted random pick: each candidate's chance is proportional to its weight
                 Banner ret = null;
                 Integer totalWeight = 0;
-                for ( Banner banner : bannerPlace.getBannerList() ) totalWeight += banner.getWeight();
+                for ( Banner banner : candidates ) totalWeight += banner.getWeight();
                 // The guard keeps the bound passed to nextInt positive. Example: weights 1 and 3
                 // give a total of 4 and a randomValue from 1 to 4. A value of 1 picks the first
                 // banner and 2 to 4 pick the second, so the odds are 1 in 4 and 3 in 4.
@@ -93,7 +139,7 @@
                     Random rand = new Random();
                     int randomValue = rand.nextInt(totalWeight) + 1;
                     int value = 0;
-                    for ( Banner banner : bannerPlace.getBannerList() ) {
+                    for ( Banner banner : candidates ) {
                         value += banner.getWeight();
                         if ( randomValue <= value ) {
                             ret = banner;
@@ -102,28 +148,18 @@
                     }
                 }
 
-                // When the total weight is zero or less, no banner is picked and the first one is
-                // used.
-                if ( ret == null ) ret = bannerPlace.getBannerList().get(0);
+                // When the total weight is zero or less, no banner is picked and the first
+                // candidate is used.
+                if ( ret == null ) ret = candidates.get(0);
                 return Observable.just(ret);
             }
         }).flatMap(new Func1<Banner, Observable<BannerLanguage>>() {
            @Override
            public Observable<BannerLanguage> call(Banner banner) {
-               if ( banner == null || banner.getLanguageList() == null || banner.getLanguageList().size() == 0) {
-                   return Observable.empty();
-               }
-
-               String currentLang = LanguagePreferences.currentLanguage();
-               // The first language entry is the fallback. The first entry whose code equals the
-               // current language, ignoring case, replaces it; for example, "de" matches "DE".
-               BannerLanguage ret = banner.getLanguageList().get(0);
-               for ( BannerLanguage bannerLang : banner.getLanguageList() ) {
-                   if ( currentLang.equalsIgnoreCase(bannerLang.getLangCode()) ) {
-                       ret = bannerLang;
-                       break;
-                   }
-               }
+               // Every candidate has at least one text, so the first entry can serve as the
+               // fallback when none is in the current language.
+               BannerLanguage ret = findLanguage(banner, LanguagePreferences.currentLanguage());
+               if ( ret == null ) ret = banner.getLanguageList().get(0);
 
                return Observable.just(ret);
            }
